The test of the third parties' cheques query asks for one company's cheques, but its data holds no cheque of any other company. A query that ignored the company would therefore still pass on a database without other December 2026 cheques. The test data should include another company's cheque due in the same period. The tests should show that each company gets only its own cheques.

The class comment promises the cheques received by the company's own settlements. The query test passes `empresa` as an attribute and expects `[501, 503]`. Yet `preparar` saves a single company with one `GrupoDeBaixa` and one `GrupoDeBaixaFormas`, and every fixture cheque hangs from that `forma`. The compensated cheque and the January one exercise the other two conditions, but nothing in the fixture exercises the company. Whether a missing company condition gets noticed depends on what else happens to be in the database.

Concretely, suppose the query loses its company condition but keeps the dates and the sort. With the present data and no other cheques due in December 2026, the test still gets `[501, 503]` and passes. If another company has cheque 505 due on 15/12/2026, the same faulty query returns `[501, 505, 503]` and the assertion fails. I choose the 15th on purpose: it lies well inside the period, so no boundary question about the first or last day can explain its absence.

The second company needs the same chain of person, complement, company, settlement group and form. Copying those lines would leave two blocks to keep in step, so I move them into `trocarEmpresa`, which takes the name and sets `empresa` and `forma`. I could instead hand the form to every `cheque` call, but that touches each existing call for the sake of one extra cheque. Switching the current company is enough, provided the order is right: the other company is built first, kept in `outraEmpresa` and given its cheque, and then the main company is built. From there on `empresa` and `forma` mean what they mean today, and the main company's name keeps its prefix and nanoTime suffix.

An absence check alone can be hollow: if cheque 505 were saved in a way the query never finds, leaving it out would prove nothing. So I also ask the same question for `outraEmpresa` and expect exactly `[505]`. That pins both directions, since cheques 501 and 503 must not reach the other company either. Both tests need the same period and the same reading of the numbers, so the request moves into `aVencerEmDezembro`, which takes the company asking. The service is still called by the same name with the same dates, and the existing expectation of `[501, 503]` stays as strict as it is.

Cleanup should need nothing new. The new objects go through `salvar` like the rest, and deletion from the last saved to the first should suit them too. Cheque 505 has no compensation, so the unlinking done for `forma` probably does not need to cover it; that is worth confirming when the class runs. The two descriptive comments at the top count the fixture's contents and list what is left out, so they have to mention the second company as well.

@@ -1,6 +1,7 @@
 /*
  * Builds, once for the class, a company of its own with one settlement group, one form of that
- * group and four cheques received through the form, one of them compensated. The tests then check
+ * group and four cheques received through the form, one of them compensated. A second company,
+ * built the same way, has one cheque due in the period asked. The tests then check
  * the service's due-date query and two behaviours of the compensation screen. Every object saved
  * goes through salvar, which records it in CRIADOS. The teardown first unlinks the cheques from
  * their compensations and then deletes that record from back to front.
@@ -47,7 +48,8 @@
 /**
  * The third parties' cheques to compensate, asked of the service by name as the compensation
  * screen asks them on filtering, for a company of its own: those received by the company's
- * settlements and due in the period, by due date; a compensated one and one due later left out.
+ * settlements and due in the period, by due date; a compensated one, one due later and one of
+ * another company left out.
  */
 public class CompensacaoChequeTerceirosFrameTest {
 
@@ -57,14 +59,17 @@
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static Empresa empresa;
+    private static Empresa outraEmpresa;
     private static GrupoDeBaixaFormas forma;
 
-    @BeforeClass
-    public static void preparar() throws Exception {
-        PrepararBancoDados.preparar();
+    /**
+     * Saves a company with its settlement group and form and makes them the current empresa and
+     * forma, so that the cheques saved next are received by it.
+     */
+    private static void trocarEmpresa(String nome) throws Exception {
         Pessoa p = new Pessoa();
         // The nanoTime suffix keeps this company's name apart from those of earlier runs.
-        p.setNome("EMPRESA CHEQUES " + System.nanoTime());
+        p.setNome(nome + " " + System.nanoTime());
         // The complement is saved before the person that refers to it; salvar returns its
         // argument, so the call can nest.
         p.setComplemento(salvar(new Complemento()));
@@ -78,6 +83,17 @@
         forma = new GrupoDeBaixaFormas();
         forma.setGrupoDeBaixa(baixa);
         salvar(forma);
+    }
+
+    @BeforeClass
+    public static void preparar() throws Exception {
+        PrepararBancoDados.preparar();
+        // The other company comes first, so that empresa and forma end up as the main one's. Its
+        // cheque is due between 501 and 503.
+        trocarEmpresa("OUTRA EMPRESA CHEQUES");
+        outraEmpresa = empresa;
+        cheque(505, "15/12/2026");
+        trocarEmpresa("EMPRESA CHEQUES");
         // The cheques are saved out of due-date order (503 before 501), so the expected "[501,
         // 503]" shows that the query sorts by due date and not by insertion. Cheque 504 is due in
         // January, outside the December period.
@@ -127,17 +143,28 @@
 
     @Test
     public void chequesAVencerNoPeriodoNaoCompensados() throws Exception {
+        // Cheques 501 (10/12) and 503 (20/12) fall in. Cheque 502 is compensated, 504 is due in
+        // January, and 505 (15/12) belongs to the other company.
+        assertEquals("[501, 503]", aVencerEmDezembro(empresa));
+    }
+
+    /** The other company gets its own cheque and none of the first company's. */
+    @Test
+    public void chequeDeOutraEmpresaSoParaEla() throws Exception {
+        assertEquals("[505]", aVencerEmDezembro(outraEmpresa));
+    }
+
+    /** The numbers of the company's cheques to compensate from 01/12 to 31/12/2026, as returned. */
+    private static String aVencerEmDezembro(Empresa dona) throws Exception {
         CoreRequestContext parametros = new CoreRequestContext();
-        // For the period 01/12 to 31/12/2026, cheques 501 (10/12) and 503 (20/12) fall in. Cheque
-        // 502 is compensated, and 504 is due in January.
         parametros.setAttribute("dataVencimentoInicial", DateUtil.strToDate("01/12/2026", "dd/MM/yyyy"));
         parametros.setAttribute("dataVencimentoFinal", DateUtil.strToDate("31/12/2026", "dd/MM/yyyy"));
-        parametros.setAttribute("empresa", empresa);
+        parametros.setAttribute("empresa", dona);
         List<Integer> numeros = new ArrayList<>();
         for (Object o : (List) ServiceFactory.getServiceChequeTerceiros().execute(parametros, "findChquesTerceirosByDataVencimento")) {
             numeros.add(((ChequeTerceiros) o).getNumero());
         }
-        assertEquals("[501, 503]", numeros.toString());
+        return numeros.toString();
     }
 
     /**
